The bridge methods that open the live list, open the party list and create a party room each spell out the same decision about the call service: what happens while it is ringing, while it is available, and when it is neither. The three copies have to be kept in step by hand, and a change to the rule that misses one would make the page's buttons behave differently. State that rule once and have all three follow it. What the page can call, the order of the steps and the result in each state must stay as they are.

Three bridge methods end in the same if chain. Each asks RouterNavigator.getCallRouteService() whether it isRinging() and, if so, passes its callbacks to requestPermission. If not, it asks isAvailable() and passes them to prepareCall. If neither holds, it invokes the work directly. Only the callbacks differ: jumpLiveListPage passes gotoLiveListPage and null, jumpPartyListPage passes gotoPartyListPage and null, and room creation passes gotoParty and createParty.

Nothing is wrong with the outcome today. The weakness is that this is a single rule about leaving for another page while the call service is busy, and it is written out three times. The comment over jumpPartyListPage even admits it, calling itself the same three-way check as jumpLiveListPage. If someone reorders the two questions or adds a state in one copy, nothing makes the other two follow, and the compiler has no reason to complain.

I want one private method, navigateViaCallService, that takes the navigation and an optional follow-up step and holds the whole chain. The three callers then only say what they want to open and what comes afterwards. The two parameters mirror the pair that requestPermission and prepareCall already accept, so the first two branches forward them untouched, including a null second argument, which the two list methods already pass today.

The direct branch is the only place where the copies truly differ. The list methods invoke one callback, while room creation invokes gotoParty and then createParty. In the shared method that becomes navigation.invoke() followed by afterNavigation.invoke() only when afterNavigation is not null. That check is no extra caution: two of the three callers pass null, and without it opening either list with an idle call service would throw a NullPointerException on the main thread.

Take room creation with isRinging() false and isAvailable() false. The present lines run gotoParty.invoke() and then createParty.invoke(). Under the new lines navigation is gotoParty and afterNavigation is createParty, so the same two calls happen in the same order. For jumpLiveListPage in that state, the present lines run gotoLiveListPage.invoke() and stop; the new ones do the same, because afterNavigation is null and the second step is skipped.

Now take isRinging() true with the party list. Today that gives requestPermission(gotoPartyListPage, null), and isAvailable() is never asked. The new method reaches requestPermission(navigation, afterNavigation) with exactly those two values and also never asks isAvailable(). With isRinging() false and isAvailable() true, both versions end in prepareCall with the same pair. The order of the questions matters if both could ever be true at once, so I keep ringing first.

I considered passing a no-op callback in place of null, which would remove the check in the direct branch. I reject it because the call service would then receive a non-null second argument from the list methods, and it probably treats the absence of a follow-up differently from one that does nothing. That would be a change of behaviour hidden inside a tidy-up. I also leave the callbacks themselves where they are built: the duplicated rule is the part that can drift, and keeping the navigation next to the method that wants it leaves each one readable.

Threading and exposure need a moment's thought too. The party list method posts its work through mainHandler, and the other two chains also sit inside a run() body that closes just after them, so the shared method is called from the same place the chains occupy now. It does not post by itself, since a second post would delay the work behind anything already queued; its comment says it belongs on the main thread. It is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The web view wrapper that constructs this class with an agent and an activity, and the dialog that registers a finish listener on it, are not affected.

The comments have to move with the logic. The explanation of the three states now sits over jumpLiveListPage's chain and belongs on the shared method instead. The remark over jumpPartyListPage about the same check should say that it goes through the call service in the same way, as the check no longer stands there. For room creation I keep a short note that start() follows directly after the navigation when the service is neither ringing nor available, because that ordering is what a reader would look for there.

A test should pin the table of states against callers, with a fake call service if the router allows one to be put in place, which still has to be checked. For ringing, available and neither, it should record which method received which two callbacks, and check that a null follow-up arrives as null. For neither, it should check that room creation runs the navigation before the follow-up and that both list methods run exactly one callback without throwing. One more case with ringing and available both true would fix the precedence.

@@ -175,6 +175,27 @@
         }
     }
 
+    /**
+     * Runs a page navigation by way of the call service: while ringing it is handed to
+     * requestPermission, while available to prepareCall, and otherwise it runs at once. Call it
+     * on the main thread.
+     *
+     * @param navigation      opens the target page
+     * @param afterNavigation the step that follows, or null when nothing follows the navigation
+     */
+    private void navigateViaCallService(Function0<Unit> navigation, Function0<Unit> afterNavigation) {
+        if (RouterNavigator.getCallRouteService().isRinging()) {
+            RouterNavigator.getCallRouteService().requestPermission(navigation, afterNavigation);
+        } else if (RouterNavigator.getCallRouteService().isAvailable()) {
+            RouterNavigator.getCallRouteService().prepareCall(navigation, afterNavigation);
+        } else {
+            navigation.invoke();
+            if (afterNavigation != null) {
+                afterNavigation.invoke();
+            }
+        }
+    }
+
     @JavascriptInterface
     public void jumpLiveListPage() {
         mainHandler.post(new Runnable() {
@@ -190,16 +211,7 @@
                         return null;
                     }
                 };
-                // The call-service state picks the path: while ringing the navigation goes to
-                // requestPermission, while available to prepareCall, and otherwise it runs at
-                // once; the second callback is null because nothing follows the navigation.
-                if (RouterNavigator.getCallRouteService().isRinging()) {
-                    RouterNavigator.getCallRouteService().requestPermission(gotoLiveListPage, null);
-                } else if (RouterNavigator.getCallRouteService().isAvailable()) {
-                    RouterNavigator.getCallRouteService().prepareCall(gotoLiveListPage, null);
-                } else {
-                    gotoLiveListPage.invoke();
-                }
+                navigateViaCallService(gotoLiveListPage, null);
             }
         });
     }
@@ -209,7 +221,7 @@
      */
     @JavascriptInterface
     public void jumpPartyListPage() {
-        // Same three-way call-service check as jumpLiveListPage, but the navigation selects the
+        // Goes through the call service like jumpLiveListPage, but the navigation selects the
         // party list tab.
         mainHandler.post(new Runnable() {
             @Override
@@ -222,13 +234,7 @@
                         return null;
                     }
                 };
-                if (RouterNavigator.getCallRouteService().isRinging()) {
-                    RouterNavigator.getCallRouteService().requestPermission(gotoPartyListPage, null);
-                } else if (RouterNavigator.getCallRouteService().isAvailable()) {
-                    RouterNavigator.getCallRouteService().prepareCall(gotoPartyListPage, null);
-                } else {
-                    gotoPartyListPage.invoke();
-                }
+                navigateViaCallService(gotoPartyListPage, null);
             }
         });
     }
@@ -277,16 +283,9 @@
                     }
                 };
 
-                // When ringing or available, both callbacks go to the call service; with neither,
-                // they run here in order, navigation first and then start().
-                if (RouterNavigator.getCallRouteService().isRinging()) {
-                    RouterNavigator.getCallRouteService().requestPermission(gotoParty, createParty);
-                } else if (RouterNavigator.getCallRouteService().isAvailable()) {
-                    RouterNavigator.getCallRouteService().prepareCall(gotoParty, createParty);
-                } else {
-                    gotoParty.invoke();
-                    createParty.invoke();
-                }
+                // When the call service is neither ringing nor available, start() runs right after
+                // the navigation.
+                navigateViaCallService(gotoParty, createParty);
             }
         });
     }
